The small card transition payload only says where the card is. Anything that opens a container from that card has to work out each in-between rectangle itself, and the matching size of its content too, so two screens can easily disagree.

Let callers ask the payload for the container's bounds at any progress between the card and a destination they supply, and for the width-based scale of content laid out at destination size. Progress outside 0 to 1 should count as the nearer end. A destination without width should leave content unscaled. What is parcelled and serialized must stay the same.

The payload describes itself as holding only a card's bounds, and `cardBounds` is a public final `RectF` that a consumer reads directly. That is one end of a transition. Whatever animates a container from the card to its full size needs every rectangle in between, and today that arithmetic can only live with the consumer. The maths is short, but it has a few decisions in it, such as what happens past the ends and what happens before the destination is measured. I would rather those were settled once, beside the bounds they depend on.

Take a card at (40, 200, 240, 300) opening into a destination of (0, 0, 400, 800). At a progress of 0.25 the present class can only hand back (40, 200, 240, 300), and the caller has to do the rest. With the new `boundsAt`, the same question gives (30, 150, 280, 425): the left edge is 40 times 0.75, the right edge is 180 plus 100, and the bottom edge is 225 plus 200. Progress 0 gives the card itself and progress 1 gives the destination.

The second value is the content scale. If the content is laid out once at destination size and then scaled to follow the container, the factor is the current width over the destination width. In the example that is 200 / 400, or 0.5, at the start, 250 / 400, or 0.625, at a quarter of the way, and 1 at the end. I use width only, because separate horizontal and vertical factors would stretch text and images whenever the card and the destination have different proportions. The height that does not match is left to the caller to clip, which is probably what a card opening into a screen wants anyway.

The destination is an argument and not a second field. Storing it would mean writing it in `writeToParcel`, which today writes just `cardBounds`, and whatever reads the parcel back would have to change in step. The serialized form would have the same trouble, since the deserialization constructor checks a mask of fields seen. A destination also depends on the window at the moment of the animation, so a stored one could be stale after a rotation. Passing it in keeps the payload as small as it is now and both formats untouched.

For the interpolation I choose the weighted sum, start times (1 - fraction) plus end times fraction, over the start plus a scaled difference. With floats, the difference form can round so that a fraction of 1 lands slightly off the end value. The weighted sum returns the start exactly at 0 and the end exactly at 1 for ordinary finite coordinates. That matters here because a container that settles a hair off its destination can show a seam at the edge, and because the content scale should finish at exactly 1.

Progress is clamped to the range from 0 to 1. The cost is that an overshooting interpolator will not bounce past the destination through this method. I accept that, because extrapolating below 0 can shrink the rectangle until its edges cross, and a crossed rectangle would then give a negative scale. So -0.2 gives the card and 1.3 gives the destination. Closing back onto the card needs no separate method: the caller runs progress from 1 down to 0 and gets the same rectangles in reverse.

There are two degenerate sizes. A destination with zero width, probably one that has not been laid out yet, would make the scale a division by zero, so `contentScaleAt` returns 1 when that width is zero or less. A card with zero width needs no special case: the container grows from a point or a line, and the scale starts at 0. `boundsAt` still works with an empty destination, since it never divides.

`RectF` is mutable, so what I return matters. `boundsAt` always builds a new rectangle, even at progress 0 where returning `cardBounds` would be tempting. A caller that offsets the result for its own drawing then cannot move the card stored in the payload. That costs one small allocation per call. An output parameter would avoid it, but it would also let someone pass `cardBounds` itself and overwrite the start of the transition. The scale goes through `boundsAt`, so both answers share one clamp and one formula.

Existing callers should notice nothing. `DefaultValueProvider` takes the `Companion` object from this class, and that field keeps its name, type and value; the new constants are private and sit next to it. Tests should pin the quarter-way example for both methods, exact equality at 0 and 1, the clamping at -0.2 and 1.3, a scale of 1 for a destination without width, and that changing a returned rectangle leaves `cardBounds` alone. A parcel round trip is worth having as well, to show that the payload still carries just the bounds.

@@ -1,6 +1,7 @@
 /*
  * Parcelable and serializable transition payload holding only a card's bounds. It has a checked
- * deserialization constructor and a direct one.
+ * deserialization constructor and a direct one. It also works out where a container opening from
+ * the card stands at a given progress.
  */
 package com.dalnolix.geonosis.features.home.exercise_setup;
 
@@ -21,9 +22,14 @@
 
 @Serializable3
 public final class LegacySmallCardTransition implements TransitionData {
+    // At the start the container covers the card, at the end it covers its destination.
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
+
     public static final LegacyCardCompanion Companion = new LegacyCardCompanion();
     public static final Parcelable.Creator<LegacySmallCardTransition> CREATOR = new LegacyCardCreator((byte) 5);
     public static final Lazy[] serializers;
+    // Where an opening container starts. boundsAt reads it and never changes it.
     public final RectF cardBounds;
 
     static {
@@ -47,6 +53,36 @@
 
     public LegacySmallCardTransition(RectF cardBounds2) {
         this.cardBounds = cardBounds2;
+    }
+
+    /**
+     * Where a container opening from the card stands: on the card at progress 0, on destination at
+     * progress 1. Progress outside that range counts as the nearer end. To close the container
+     * back onto the card, run progress from 1 to 0.
+     *
+     * @param destination where the container ends up, in the same coordinates as cardBounds
+     * @return a new rectangle, which the caller may change
+     */
+    public final RectF boundsAt(RectF destination, float progress) {
+        float fraction = clampProgress(progress);
+        return new RectF(
+                lerp(this.cardBounds.left, destination.left, fraction),
+                lerp(this.cardBounds.top, destination.top, fraction),
+                lerp(this.cardBounds.right, destination.right, fraction),
+                lerp(this.cardBounds.bottom, destination.bottom, fraction));
+    }
+
+    /**
+     * Scale that makes content laid out at destination size as wide as the container at the given
+     * progress. Only the width counts, so the content keeps its proportions.
+     */
+    public final float contentScaleAt(RectF destination, float progress) {
+        float destinationWidth = destination.width();
+        if (destinationWidth <= 0.0f) {
+            // There is no width to measure against, so leave the content unscaled.
+            return 1.0f;
+        }
+        return boundsAt(destination, progress).width() / destinationWidth;
     }
 
     @Override
@@ -83,4 +119,14 @@
         // The parcel holds just the bounds, written with the caller's flags.
         parcel.writeParcelable(this.cardBounds, flags);
     }
+
+    private static float clampProgress(float progress) {
+        return Math.max(PROGRESS_START, Math.min(progress, PROGRESS_END));
+    }
+
+    // A weighted sum gives exactly start at 0 and exactly end at 1; start + (end - start) * fraction
+    // can miss the end by a rounding error.
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
